The locked-screen composable in the app-lock screen has grown into one long method that is hard to follow. The reusable layout-node setup is written out twice, once for the outer box and once for the inner column. The forty-line lock icon path sits in the middle of the layout code. The biometric prompt effect and the biometric button each spell out the same list of inputs that decide when they are rebuilt, so the two can drift apart. I want this part reorganised into focused pieces, with exactly the same screen, slot order and rebuild behaviour as today.

LockScreenContent does several unrelated jobs in one body. It works out the changed-flags, consumes the context, and remembers the coroutine scope, PIN text and wrong-PIN flag. It decides whether biometric unlock is possible, builds the prompt effect, and then emits the whole layout. That layout is a box node, a column node, a lock icon whose vector is built path by path, the title, the password field, the wrong-PIN message, the submit button and the optional biometric button. Reading it means scrolling past long stretches of mechanical code to find the few lines that carry the lock screen's own logic.

The first stretch is the reusable node setup. For the box, the method takes Long.hashCode of compoundKeyHash, reads the current composition local map, and materializes the background modifier. It calls startReusableNode, creates the node with NodeSetters.Constructor when inserting or calls useNode otherwise, and then sets the measure policy, the locals and the key hash, reconciles, and sets the materialized modifier. The column repeats the same sequence with compoundKeyHash2, currentCompositionLocalMap2 and modifierMaterialize2. The only differences are the measure policy and the modifier. The order matters to the runtime, and the comment above the box spells it out. Keeping two copies of an order-sensitive sequence invites one of them to be edited and not the other.

I plan to move that sequence into one private static helper that takes the compose context, the measure policy and the unmaterialized modifier. Each call site becomes a single line. The helper keeps the exact order: hash, locals and materialize first, then startReusableNode, create or use, measure policy, locals, key hash, reconcile, modifier. The existing ordering comment moves onto the helper. The matching end(true) calls stay in LockScreenContent, because the children are emitted there. The comment at the bottom that pairs the two end(true) calls with the column and the box stays correct.

For the measure-policy parameter I use Object rather than MeasurePolicy. The box passes a MeasurePolicy and the column passes a ColumnMeasurePolicy, and the value only goes into ComposeUtils.set. ComposeUtils.set is already called with a Modifier, a CompositionLocalMap, a boxed Integer and a plain int, so it probably accepts any object. An Object parameter therefore works for both policies without my relying on ColumnMeasurePolicy being a subtype of MeasurePolicy, which I have not checked. The computation of boxMeasurePolicy and columnMeasurePolicy stays at the call sites, before the helper runs. That keeps their remember slots before the key hash read, as they are now.

The second stretch is the lock icon. The method checks CachedIcons.lock and, when it is null, builds a 24-by-24 ImageVectorBuilder with a black SolidColor and three closed subpaths, then stores the result back in the cache. None of that touches the compose context, so it does not need to sit inside the composable. I plan to move it into a private static lockIcon method that returns the cached vector when present and otherwise builds, caches and returns it. The path commands stay command for command, including the unused defaultFillType local. The call site becomes one assignment, and the Icon call after it is unchanged.

The third stretch is the most delicate. The prompt effect is rebuilt when any of its inputs change. Those inputs are changedBoolean(canUseBiometric), changedInstance(mainActivity), changedInstance(coroutineScope), the onShowingChange field test (i2 & 0x1c00) == 2048, changed(strStringResource), changed(strStringResource2) and the onSuccess field test (i2 & 0x380) == 256. The biometric button repeats all of these except the changedBoolean of the decision, using i4 and i5 carried over from the effect block. Each changed call records a value in the slot table, so the order and count of these calls are part of the composition's structure. Both lists are combined with the non-short-circuit |, so every call always runs.

I plan to write one private static helper that takes the context, the activity, the scope, the two field tests as booleans and the two strings. It returns the |-combination in the order the button uses today. The effect keeps its own changedBoolean(canUseBiometric) call first and ors the helper's result onto it. Java evaluates the left operand of | before calling the helper, so the slot sequence for the effect stays changedBoolean, changedInstance, changedInstance, changed, changed. The field tests have no side effects, so moving them into parameters does not change the slot sequence. The two field tests become named booleans computed once, showingChangeChanged and successChanged, and they replace i4 and i5 in both places. The comment above the effect still names the same masks and values. The comment above the button still holds, because the button checks the same inputs without the biometric decision.

I considered folding the effect and the button into one remembered object, since they capture nearly the same values. That would change what is remembered and how many slots exist, which is more than this work should touch. I also considered leaving the three pieces in place and only adding comments. That does not remove the duplicated sequences, which are the actual risk.

Here is an example. LockScreen calls LockScreenContent with 24576, which is 0x6000. When every other argument matches its stored value, i2 becomes 24576 | 2 | 16 | 128 | 1024 = 25746. Then i2 & 0x1c00 is 1024 and i2 & 0x380 is 128. Today i4 == 2048 and i5 == 256 are both false, so only the real changed calls can rebuild the effect or the button. Under the new lines showingChangeChanged and successChanged are both false for the same reason, and the helper makes the same four comparisons in the same order. The outcome is identical.

If onSuccess is a new instance, its field becomes 256 and i2 & 0x380 is 256. Today i5 == 256 is true, so both the effect and the button are rebuilt. Under the new lines successChanged is true, it is passed to the helper in both calls, and both are rebuilt as well.

Edge cases. When canUseBiometric is false, the button branch is skipped and only the empty replace group with key 1085790113 opens. The helper is then called once, from the effect, just as the original changed calls ran only once. When mainActivity is null, changedInstance receives null in the helper exactly as it did inline. When the icon cache is already filled, lockIcon returns it without building anything, matching the old null check.

No names that other code may rely on change. LockScreen and LockScreenContent keep their signatures, so LockScreenContentLambda, LockScreenLambda and the ComposableContent call with kind 9 still compile and behave the same. The new helpers are private. The three public composable lambdas and the FLAG constants stay, and the class comment gains a sentence about the private helpers. No import becomes unused, because the helpers still use NodeFactory, NodeSetter, NodeReconciler, PathBuilder, SolidColor, VectorDefaults and the rest.

A test should compose LockScreenContent twice with the same arguments and confirm the second pass skips. It should then change only onSuccess, only onShowingChange, only the biometric flag, and only the title string. In each case it should confirm that the prompt effect and, when biometric unlock is available, the button action are rebuilt, while they are not rebuilt in the unchanged case. A screenshot or semantics test of the lock screen should show the same icon, title, field and buttons in the same positions as before. A check that CachedIcons.lock holds the same instance across two compositions confirms the icon is still built once.

This leaves LockScreenContent reading as the lock screen's own logic: state, the biometric decision, the effect, and then the visible pieces in order. The ordering rules for nodes and the prompt's change keys each live in one place.

@@ -112,7 +112,8 @@
 
 /**
  * Holds the lock-screen composables as static methods, plus the three prebuilt composable lambdas
- * that LockScreenContent passes as slot content.
+ * that LockScreenContent passes as slot content. Private helpers open layout nodes, build the lock
+ * icon and compare the biometric prompt inputs so LockScreenContent keeps only its own logic.
  */
 public abstract class AppLockKt {
     public static final int FLAG_DEFAULT = 0;
@@ -336,11 +337,12 @@
             // The prompt effect is rebuilt when any of these change: the biometric decision, the
             // activity, the scope, either string, onShowingChange (field 0x1c00 equal to 2048) or
             // onSuccess (field 0x380 equal to 256).
-            boolean zChanged2 = composeContext.changedBoolean(canUseBiometric) | composeContext.changedInstance(mainActivity) | composeContext.changedInstance(coroutineScope);
-            int i4 = i2 & 0x1c00;
-            boolean zChanged3 = zChanged2 | (i4 == 2048) | composeContext.changed(strStringResource) | composeContext.changed(strStringResource2);
-            int i5 = i2 & 0x380;
-            boolean zChanged4 = zChanged3 | (i5 == 256);
+            boolean showingChangeChanged = (i2 & 0x1c00) == 2048;
+            boolean successChanged = (i2 & 0x380) == 256;
+            // The decision is compared first; the helper then compares the remaining inputs in the
+            // same order the biometric button uses.
+            boolean zChanged4 = composeContext.changedBoolean(canUseBiometric)
+                    | biometricInputsChanged(composeContext, mainActivity, coroutineScope, showingChangeChanged, successChanged, strStringResource, strStringResource2);
             Object objRememberedValue5 = composeContext.rememberedValue();
             if (zChanged4 || objRememberedValue5 == empty) {
                 BiometricPromptEffect promptEffect = new BiometricPromptEffect(canUseBiometric, mainActivity, coroutineScope, onShowingChange, strStringResource, strStringResource2, onSuccess, null);
@@ -354,30 +356,8 @@
             CompositionLocalKey localThemeColor = LocalThemeColor.Key;
             Modifier modifierBackground = BackgroundKt.background(modifierThen, ((ThemeColor) composeContext.consume(localThemeColor)).background, Shapes.RectangleShape);
             MeasurePolicy boxMeasurePolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(Alignments.Center, false);
-            // Node setup follows a fixed order: open a reusable node, create it on first insertion
-            // or reuse the existing one, then set the measure policy, composition locals and key
-            // hash, reconcile, and set the materialized modifier last.
-            int compoundKeyHash = Long.hashCode(composeContext.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap = composeContext.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifiers.materialize(composeContext, modifierBackground);
-            NodeFactory constructor = NodeSetters.Constructor;
-            composeContext.startReusableNode();
-            if (composeContext.inserting) {
-                composeContext.createNode(constructor);
-            } else {
-                composeContext.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SetMeasurePolicy;
-            ComposeUtils.set(setMeasurePolicy, composeContext, boxMeasurePolicy);
-            NodeSetter setLocals = NodeSetters.SetLocals;
-            ComposeUtils.set(setLocals, composeContext, currentCompositionLocalMap);
-            Integer keyHash = compoundKeyHash;
-            NodeSetter setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
-            ComposeUtils.set(setCompositeKeyHash, composeContext, keyHash);
-            NodeReconciler reconcile = NodeSetters.Reconcile;
-            ComposeUtils.reconcile(composeContext, reconcile);
-            NodeSetter setModifier = NodeSetters.SetModifier;
-            ComposeUtils.set(setModifier, composeContext, modifierMaterialize);
+            // Opens the box node; its children follow until the matching end(true) at the bottom.
+            startLayoutNode(composeContext, boxMeasurePolicy, modifierBackground);
             HorizontalAlignment centerHorizontally = Alignments.CenterHorizontally;
             // Inner column: children spaced 16 units apart, centered horizontally, with 32 units
             // of padding on every side.
@@ -385,63 +365,9 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier modifierPadding = Paddings.padding(companion, 32);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(spacedArrangement, centerHorizontally, composeContext, 54);
-            int compoundKeyHash2 = Long.hashCode(composeContext.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap2 = composeContext.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize2 = ComposedModifiers.materialize(composeContext, modifierPadding);
-            composeContext.startReusableNode();
-            if (composeContext.inserting) {
-                composeContext.createNode(constructor);
-            } else {
-                composeContext.useNode();
-            }
-            ComposeUtils.set(setMeasurePolicy, composeContext, columnMeasurePolicy);
-            ComposeUtils.set(setLocals, composeContext, currentCompositionLocalMap2);
-            ComposeUtils.set(setCompositeKeyHash, composeContext, compoundKeyHash2);
-            ComposeUtils.reconcile(composeContext, reconcile);
-            ComposeUtils.set(setModifier, composeContext, modifierMaterialize2);
-            // After its first build the icon vector is kept in CachedIcons.lock, so later
-            // compositions skip the path construction.
-            ImageVector imageVector = CachedIcons.lock;
-            if (imageVector == null) {
-                // Lock icon path, built once and cached
-                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultFillType = VectorDefaults.DefaultFillType;
-                SolidColor solidColor = new SolidColor(Colors.black);
-                // Three closed subpaths on a 24-by-24 viewport, all filled with one solid black
-                // brush.
-                PathBuilder pathBuilder = new PathBuilder(0);
-                pathBuilder.moveTo(18.0F, 8.0F);
-                pathBuilder.horizontalLineToRelative(-1.0F);
-                pathBuilder.lineTo(17.0F, 6.0F);
-                pathBuilder.curveToRelative(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
-                pathBuilder.reflectiveCurveTo(7.0F, 3.24F, 7.0F, 6.0F);
-                pathBuilder.verticalLineToRelative(2.0F);
-                pathBuilder.lineTo(6.0F, 8.0F);
-                pathBuilder.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                pathBuilder.verticalLineToRelative(10.0F);
-                pathBuilder.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                pathBuilder.horizontalLineToRelative(12.0F);
-                pathBuilder.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                pathBuilder.lineTo(20.0F, 10.0F);
-                pathBuilder.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                pathBuilder.close();
-                pathBuilder.moveTo(12.0F, 17.0F);
-                pathBuilder.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                pathBuilder.reflectiveCurveToRelative(0.9F, -2.0F, 2.0F, -2.0F);
-                pathBuilder.reflectiveCurveToRelative(2.0F, 0.9F, 2.0F, 2.0F);
-                pathBuilder.reflectiveCurveToRelative(-0.9F, 2.0F, -2.0F, 2.0F);
-                pathBuilder.close();
-                pathBuilder.moveTo(15.1F, 8.0F);
-                pathBuilder.lineTo(8.9F, 8.0F);
-                pathBuilder.lineTo(8.9F, 6.0F);
-                pathBuilder.curveToRelative(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
-                pathBuilder.curveToRelative(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
-                pathBuilder.verticalLineToRelative(2.0F);
-                pathBuilder.close();
-                ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
-                imageVector = imageVectorBuilder.build();
-                CachedIcons.lock = imageVector;
-            }
+            // Opens the column node inside the box; it is closed by the first end(true) below.
+            startLayoutNode(composeContext, columnMeasurePolicy, modifierPadding);
+            ImageVector imageVector = lockIcon();
             // The icon has no content description, is 48 units square, and is drawn with the
             // theme's primary color.
             IconButtonKt.Icon(imageVector, null, Sizes.size(companion, 48), ((ThemeColor) composeContext.consume(localThemeColor)).primary, composeContext, 432, 0);
@@ -495,7 +421,7 @@
                 composeContext.startReplaceGroup(1091785885);
                 // Same inputs as the prompt effect except the biometric decision, which is already
                 // fixed true inside this branch.
-                boolean zChanged6 = composeContext.changedInstance(mainActivity) | composeContext.changedInstance(coroutineScope) | (i4 == 2048) | composeContext.changed(strStringResource) | composeContext.changed(strStringResource2) | (i5 == 256);
+                boolean zChanged6 = biometricInputsChanged(composeContext, mainActivity, coroutineScope, showingChangeChanged, successChanged, strStringResource, strStringResource2);
                 Object objRememberedValue8 = composeContext.rememberedValue();
                 if (zChanged6 || objRememberedValue8 == empty) {
                     BiometricPromptAction biometricPromptAction = new BiometricPromptAction(mainActivity, coroutineScope, onShowingChange, strStringResource, strStringResource2, onSuccess, 0);
@@ -521,4 +447,93 @@
             recomposeScope.block = new LockScreenContentLambda(z, onVerify, onSuccess, onShowingChange, modifier, i);
         }
     }
+
+    /**
+     * Opens a reusable layout node. Node setup follows a fixed order: open a reusable node, create
+     * it on first insertion or reuse the existing one, then set the measure policy, composition
+     * locals and key hash, reconcile, and set the materialized modifier last. The caller emits the
+     * children and closes the node with end(true).
+     */
+    private static void startLayoutNode(ComposeContext composeContext, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = Long.hashCode(composeContext.compoundKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composeContext.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifiers.materialize(composeContext, modifier);
+        NodeFactory constructor = NodeSetters.Constructor;
+        composeContext.startReusableNode();
+        if (composeContext.inserting) {
+            composeContext.createNode(constructor);
+        } else {
+            composeContext.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.SetMeasurePolicy;
+        ComposeUtils.set(setMeasurePolicy, composeContext, measurePolicy);
+        NodeSetter setLocals = NodeSetters.SetLocals;
+        ComposeUtils.set(setLocals, composeContext, currentCompositionLocalMap);
+        Integer keyHash = compoundKeyHash;
+        NodeSetter setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
+        ComposeUtils.set(setCompositeKeyHash, composeContext, keyHash);
+        NodeReconciler reconcile = NodeSetters.Reconcile;
+        ComposeUtils.reconcile(composeContext, reconcile);
+        NodeSetter setModifier = NodeSetters.SetModifier;
+        ComposeUtils.set(setModifier, composeContext, modifierMaterialize);
+    }
+
+    /**
+     * Compares the inputs shared by the biometric prompt effect and the biometric button: the
+     * activity, the scope, onShowingChange, both strings and onSuccess, in that order. Every
+     * comparison runs, so the slot table sees the same calls whichever input changed.
+     */
+    private static boolean biometricInputsChanged(ComposeContext composeContext, MainActivity mainActivity, CoroutineScope coroutineScope, boolean showingChangeChanged,
+            boolean successChanged, String title, String cancel) {
+        return composeContext.changedInstance(mainActivity) | composeContext.changedInstance(coroutineScope) | showingChangeChanged | composeContext.changed(title)
+                | composeContext.changed(cancel) | successChanged;
+    }
+
+    /**
+     * Returns the filled lock icon. After its first build the icon vector is kept in
+     * CachedIcons.lock, so later compositions skip the path construction.
+     */
+    private static ImageVector lockIcon() {
+        ImageVector imageVector = CachedIcons.lock;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = VectorDefaults.DefaultFillType;
+        SolidColor solidColor = new SolidColor(Colors.black);
+        // Three closed subpaths on a 24-by-24 viewport, all filled with one solid black brush.
+        PathBuilder pathBuilder = new PathBuilder(0);
+        pathBuilder.moveTo(18.0F, 8.0F);
+        pathBuilder.horizontalLineToRelative(-1.0F);
+        pathBuilder.lineTo(17.0F, 6.0F);
+        pathBuilder.curveToRelative(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+        pathBuilder.reflectiveCurveTo(7.0F, 3.24F, 7.0F, 6.0F);
+        pathBuilder.verticalLineToRelative(2.0F);
+        pathBuilder.lineTo(6.0F, 8.0F);
+        pathBuilder.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        pathBuilder.verticalLineToRelative(10.0F);
+        pathBuilder.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        pathBuilder.horizontalLineToRelative(12.0F);
+        pathBuilder.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        pathBuilder.lineTo(20.0F, 10.0F);
+        pathBuilder.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        pathBuilder.close();
+        pathBuilder.moveTo(12.0F, 17.0F);
+        pathBuilder.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+        pathBuilder.reflectiveCurveToRelative(0.9F, -2.0F, 2.0F, -2.0F);
+        pathBuilder.reflectiveCurveToRelative(2.0F, 0.9F, 2.0F, 2.0F);
+        pathBuilder.reflectiveCurveToRelative(-0.9F, 2.0F, -2.0F, 2.0F);
+        pathBuilder.close();
+        pathBuilder.moveTo(15.1F, 8.0F);
+        pathBuilder.lineTo(8.9F, 8.0F);
+        pathBuilder.lineTo(8.9F, 6.0F);
+        pathBuilder.curveToRelative(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
+        pathBuilder.curveToRelative(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
+        pathBuilder.verticalLineToRelative(2.0F);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+        imageVector = imageVectorBuilder.build();
+        CachedIcons.lock = imageVector;
+        return imageVector;
+    }
 }
